The powered machine screen presents bad readings as real ones. If the menu reports no tank capacity, the lava gauge pretends the capacity is 1 mB: any lava at all draws a full tank, and the hover text states that made-up figure. The energy readouts do not say when their capacity is missing either, and the burn arrow and energy bar can be drawn past their own size when a reading is above full. Players should be able to tell "capacity unknown" from "empty" or "full", in the gauges and in the text, and no fill should leave its gauge.

The screen draws whatever the menu hands it, and the lava tank is where that goes most wrong. The capacity goes through Math.max(1, ...), which avoids a division by zero but also replaces a missing capacity with a plausible number. The comment there even admits that the hover text then shows 1 as the capacity. So an absent reading does not look absent; it looks like a very small tank.

The values make it plain. With value(0) at 500 and value(1) at 0, the present lines set cap to 1, the ratio is 500, the clamp turns that into 1, and lh comes out as 52, the full height. The player sees a brimming tank, and the tooltip receives 500 and 1. With both values at 0 the gauge is empty but the tooltip still receives 0 and 1. Neither picture is true, and the first one is badly misleading.

The energy side has a related gap. The text joins the stored amount and the capacity with a slash whatever the capacity is, so a missing one is printed as if it were a measured zero. The bar hover likewise passes the capacity straight on to EnergyBar.hover. A capacity of zero most likely means that the menu has not received its values yet, or that something upstream failed, and in both cases the honest answer is that the figure is unknown.

The second weakness is range. The tank clamps its ratio, but the burn arrow and the energy bar multiply their fractions directly. If progress() returns 1.5, w becomes 36 for a sprite that is 24 wide. If energyFraction() returns 1.25, h becomes 65 in a bar of 52, and the gradient starts 13 px above the bar's top edge. I still have to check whether the menu already limits these two fractions; even if it does, the drawing code should not depend on it when the tank next to it does not.

I want one rule for what counts as a usable capacity: greater than zero. Anything else is unknown, and the screen says so with a question mark, both inside the gauge and in the text. Negative capacities fall under the same rule, which matters because Math.max treats those as 1 too. I keep the mark in a single constant so the gauge and the text cannot drift apart.

For the tank I read the capacity as it is and compute a fill only when it is positive, so the division is safe without inventing a figure. For 500 and 0 the new lines give lh 0 and draw the mark in the middle of the tank, and the tooltip receives 500 and a question mark. For 500 of 1000 the result is 26 px, exactly as now, and the tooltip arguments are the same two numbers. Leaving the gauge merely blank is tempting because it is shorter, but a blank tank reads as empty, which is another false statement.

The tooltip can keep its translation key. The capacity is already an argument to gui.simplemachines.lava_tank, so passing a string in its place should work as long as the language entry uses the ordinary string placeholder, which it probably does. A separate key for the unknown case would need an entry in every language file before it read properly, and the sentence would say nearly the same thing. I hold the argument as an Object, choosing between a boxed integer and the string, so nothing is unboxed or converted along the way.

For the clamping I prefer one small helper, filled, which takes a fraction and a length and returns whole pixels. It applies the same clamp and the same rounding up that the tank uses today, and the arrow, the tank and the energy bar all go through it. The alternative is to repeat the clamp inside two more expressions, which works but leaves three copies of one rule to keep in step. In-range values do not move: a progress of 0.5 gives 12 px before and after. Out of range, 1.5 now gives 24 and 1.25 of the energy bar gives 52. A negative progress, which at present can yield a negative width, gives 0.

The energy bar needs the same capacity test as the tank. When the capacity is missing I draw no fill, whatever energyFraction() returns, and put the mark in the bar. The amount text becomes, for a stored amount of zero, the formatted zero followed by a slash, a question mark and FE. The voltage tag is drawn before any of this, so it still appears on a bar without a reading.

The hover over that bar is the one spot where I take another route. EnergyBar.hover is given the capacity as a plain number, so it has no way to be told that the figure is unknown. In that case I show the amount text through Tips.show, the same call the tank already uses. This drops the voltage and send-only details from the hover while the capacity is missing, which seems acceptable because the tag still carries the voltage. With a positive capacity the call and its arguments are untouched.

One visible effect deserves mention. If the values arrive shortly after the screen opens, the marks may flash for a frame or so before the real gauges appear. I accept that, because the lava tooltip at present states a false capacity during that same moment. Both the Fabric and the NeoForge client register this screen through its constructor for every powered menu, and that constructor keeps its signature, so neither registration has to change.

A test of the pixel arithmetic should pin down fractions of 0, 0.5 and 1, plus one value below and one above that range, for the lengths 24 and 52. By hand in the game I would check a lava machine with a normal capacity, then with the menu forced to report 0 while it holds lava, looking at the gauge and its tooltip each time. The same two states are worth checking on the energy bar, including a layout without slots, because that is where the amount also appears as text.

@@ -16,7 +16,8 @@
 /** The FE machines' GUI — one screen for every powered machine (the texture and drawn layout
  *  come from the menu's {@link Layout}), an FE bar, the installed-upgrade readout, and each
  *  layout's own status readouts: the lava tank's level (hover for the mB) and the quarry's
- *  blocked notice. */
+ *  blocked notice. The tank and FE gauges show "?" in place of a level while the menu reports no
+ *  capacity, and every fill stays inside its gauge whatever value arrives. */
 public class PoweredScreen extends class_465<PoweredMenu> {
 
     private static final class_2960 BURN = class_2960.method_60656("container/furnace/burn_progress");
@@ -24,6 +25,8 @@
     private static final int BAR_X = 153, BAR_Y = 17, BAR_W = 14, BAR_H = 52;
     // The lava tank's gauge in the LAVA layout.
     private static final int TANK_X = 72, TANK_Y = 17, TANK_W = 32, TANK_H = 52;
+    // Stands in for a capacity the menu does not report (zero or less), in the gauges and in text.
+    private static final String UNKNOWN = "?";
     private final class_2960 texture;
 
     public PoweredScreen(PoweredMenu menu, class_1661 inventory, class_2561 title) {
@@ -47,7 +50,8 @@
         graphics.method_25290(texture, x, y, 0, 0, this.field_2792, this.field_2779, 256, 256);
         // The burn arrow — hidden for layouts without a progress arrow.
         if (layout.arrowX() >= 0) {
-            int w = net.minecraft.class_3532.method_15386(this.field_2797.progress() * 24);
+            // Progress past the end stops at the arrow's full 24 px.
+            int w = filled(this.field_2797.progress(), 24);
             graphics.method_52708(BURN, 24, 16, 0, 0, x + layout.arrowX(), y + layout.arrowY(), w, 16);
         }
         // Installed upgrades, right-aligned on the inventory label's row.
@@ -59,12 +63,13 @@
         // The lava tank gauge (LAVA layout): a rising lava fill with a mB readout on hover.
         if (layout == Layout.LAVA) {
             int mb = this.field_2797.value(0);
-            // The minimum of 1 avoids dividing by zero when value(1) is 0, and the hover text then
-            // shows 1 as the capacity.
-            int cap = Math.max(1, this.field_2797.value(1));
-            // The ratio is clamped, so an overfull tank draws full. Example: 500 of 1000 mB fills
-            // 26 of the 52 px.
-            int lh = net.minecraft.class_3532.method_15386(net.minecraft.class_3532.method_15363((float) mb / cap, 0, 1) * TANK_H);
+            int cap = this.field_2797.value(1);
+            // Without a capacity there is no level to draw, and nothing is divided by zero.
+            // An overfull tank draws full. Example: 500 of 1000 mB fills 26 of the 52 px.
+            int lh = cap > 0 ? filled((float) mb / cap, TANK_H) : 0;
+            if (cap <= 0) {
+                drawUnknown(graphics, x + TANK_X, y + TANK_Y, TANK_W, TANK_H);
+            }
             if (lh > 0) {
                 // The fill is drawn up from the tank floor, so it rises as the level grows.
                 graphics.method_25296(x + TANK_X, y + TANK_Y + TANK_H - lh, x + TANK_X + TANK_W, y + TANK_Y + TANK_H, 0xFFFFB13B, 0xFFC2410E);
@@ -75,7 +80,9 @@
             }
             // The hover bounds are half-open, matching the drawn tank area.
             if (mouseX >= x + TANK_X && mouseX < x + TANK_X + TANK_W && mouseY >= y + TANK_Y && mouseY < y + TANK_Y + TANK_H) {
-                Tips.show(class_2561.method_43469("gui.simplemachines.lava_tank", mb, cap));
+                // The capacity is only an argument of the text, so the unknown mark can take its place.
+                Object limit = cap > 0 ? Integer.valueOf(cap) : UNKNOWN;
+                Tips.show(class_2561.method_43469("gui.simplemachines.lava_tank", mb, limit));
             }
         }
         // Quarry blocked notice (GRID layout), just above the inventory label.
@@ -85,13 +92,18 @@
         }
         // The FE bar: its voltage tag and the stored-energy fill.
         EnergyBar.tag(graphics, this.field_22793, x, y, BAR_X, BAR_Y, BAR_W, this.field_2797.voltage());
-        int h = net.minecraft.class_3532.method_15386(this.field_2797.energyFraction() * BAR_H);
+        boolean feKnown = this.field_2797.capacity() > 0;
+        int h = feKnown ? filled(this.field_2797.energyFraction(), BAR_H) : 0;
         if (h > 0) {
             graphics.method_25296(x + BAR_X, y + BAR_Y + BAR_H - h, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0xFFF4785C, 0xFF9E2A22);
         }
-        // Layouts without slots show the FE amount as text, centred left of the bar.
+        if (!feKnown) {
+            drawUnknown(graphics, x + BAR_X, y + BAR_Y, BAR_W, BAR_H);
+        }
+        // Layouts without slots show the FE amount as text, centred left of the bar. The bar hover
+        // falls back to the same text while the capacity is unknown.
         class_2561 fe = class_2561.method_43470(PowerTooltip.num(this.field_2797.energy())
-                + " / " + PowerTooltip.num(this.field_2797.capacity()) + " FE");
+                + " / " + (feKnown ? PowerTooltip.num(this.field_2797.capacity()) : UNKNOWN) + " FE");
         if (layout.slots().length == 0) {
             // The text is centred in the 153 px left of the bar, then nudged 4 px right.
             graphics.method_51439(this.field_22793, fe,
@@ -99,8 +111,13 @@
         }
         // Bar hover.
         if (mouseX >= x + BAR_X && mouseX < x + BAR_X + BAR_W && mouseY >= y + BAR_Y && mouseY < y + BAR_Y + BAR_H) {
-            EnergyBar.hover(graphics, this.field_22793, this.field_2797.energy(), this.field_2797.capacity(),
-                    this.field_2797.voltage(), this.field_2797.sendsOnly(), mouseX, mouseY);
+            if (feKnown) {
+                EnergyBar.hover(graphics, this.field_22793, this.field_2797.energy(), this.field_2797.capacity(),
+                        this.field_2797.voltage(), this.field_2797.sendsOnly(), mouseX, mouseY);
+            } else {
+                // The full hover takes the capacity as a number and cannot say that it is unknown.
+                Tips.show(fe);
+            }
         }
     }
 
@@ -109,4 +126,20 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
     }
+
+    /** The filled part, in px, of a gauge or arrow that is {@code size} px long. The fraction is
+     *  held to 0..1, so a reading out of range draws empty or full, never past the edge. */
+    private static int filled(float fraction, int size) {
+        return class_3532.method_15386(class_3532.method_15363(fraction, 0, 1) * size);
+    }
+
+    /** Marks a gauge whose capacity is unknown, so that it is not taken for an empty one. The
+     *  mark is centred in the given area. */
+    private void drawUnknown(class_332 graphics, int left, int top, int width, int height) {
+        class_2561 mark = class_2561.method_43470(UNKNOWN);
+        // The text is about 8 px tall.
+        graphics.method_51439(this.field_22793, mark,
+                left + (width - this.field_22793.method_27525(mark)) / 2,
+                top + (height - 8) / 2, 0xFFB02020, false);
+    }
 }
